The party panel silently drops members that do not fit. The member box draws cards until the next one would cross its bottom edge, and then stops. In a large party, or on a small window, the header can say twelve members while only seven cards appear. The rest have no stats, rank or shared-round line, and there is no way to reach them.

The member list should scroll with the mouse wheel, a draggable scrollbar and the keyboard. The header should show which cards are currently on screen, so every member in the party can be checked.

Today `members` sets `ry = y + 26` and loops over the whole list. It breaks as soon as `ry + 34 > y + h - 4`, so any member after that point is never drawn. The comment above that check says so plainly: extra members are not drawn. The header still prints `list.size()`, so the count and the cards disagree with nothing to explain the gap. No scroll state, wheel handling or scrollbar exists, so those members are out of reach from this panel.

Take a member box 290 tall, which is what a 340 px panel gives after `ph - 50`. Cards start at offset 26 and each step adds 36. The card at offset 242 ends at 276, inside the limit of 286, but the next one at 278 would end at 312. So seven cards show. With twelve members, members eight to twelve are invisible while the header reads "Members (12)".

I want a scroll position measured in whole cards: the index of the first member drawn. Whole cards keep every drawn card fully inside the box. That avoids a scissor or clip region, which this screen does not use anywhere. It also matches the existing rule that only complete cards are painted.

The number that fit, `memberFit`, is computed once per frame from the same geometry the old break condition used. A card at index k lies at `top + 36k` and fits while `top + 36k + 34 <= y + h - 4`. So the count is the floor of `(y + h - 38 - top) / 36` plus one, never below zero. For the 290 box that is floor(226 / 36) + 1 = 7, the same seven cards as today.

I use `Math.floor` rather than an int cast because a box too small for a single card gives a negative quotient. Truncation would round that up to a phantom card. `memberMax` is the list size minus the fit, but zero when nothing fits at all, so a degenerate box cannot be scrolled to nonsense. `memberScroll` is clamped into `[0, memberMax]` on every draw. That clamp matters because `PartyCenter.members()` can shrink while the screen is open when someone leaves, and a stale offset must not leave the box half empty.

The loop becomes an index loop from `memberScroll` to `end = min(size, memberScroll + memberFit)`. The old break disappears because `end` already encodes it. Everything inside a card stays as it was: the rank box, stats line, together percentage and right-aligned text. When the list fits, `memberScroll` is 0 and `end` is the size, so the output is identical to today.

For input I considered adding scroll buttons through the existing `hits` list. They would cost a row of space, though, and the wheel is the natural control. I use three inputs. The first is the wheel, handled in an override of `func_146274_d` that calls super first and then reads `Mouse.getEventDWheel()`; that needs a new import of `org.lwjgl.input.Mouse`, which belongs to the same library as the `Keyboard` already imported. The second is a draggable scrollbar. The third is a set of navigation keys.

The wheel should only act when the pointer is over the member box. Converting raw LWJGL coordinates into GUI coordinates would need display size fields I would rather not touch. Instead I record `mx` and `my` at the start of each draw in `lastMx` and `lastMy`, and test them against `memberBox`, which `members` stores each frame. This follows the rule the header comment already states for clicks: input uses the layout of the last frame. One notch moves one card, and a positive wheel value means up, so it moves toward earlier members.

The scrollbar is a 3 px track at `x + w - 5`. The cards end at `x + w - 6`, so the track sits in the right padding without overlapping them. It runs from `top` for `memberFit * 36 - 4` pixels, which is exactly the span of the drawn cards. The thumb height is the visible share of the track, but at least 12 px. Its offset is `(h - th) * memberScroll / memberMax`.

With the twelve-member example the track is 248 tall and the thumb is 248 × 7 / 12 ≈ 144.7. At scroll 2 the thumb sits about 41.3 px down, which is 103.3 × 2 / 5. `track` stores x, y, w, h and the thumb height. It is reset to null at the top of every `members` call, so when the list fits or is empty nothing can be clicked or dragged.

A left click that lands on the track, with 3 px of slack on each side because 3 px is a thin target, sets `dragging`. It then calls `dragTo`, which places the thumb centre under the pointer and rounds to the nearest card. This check runs after the invite field gets the click and before the `hits` loop. No hit rectangle overlaps the track: the only button inside the member box is the "/p list" button, and it appears only when the list is empty, when `track` is null. Existing button clicks therefore behave exactly as before. `func_146273_a` keeps following the pointer while `dragging` is set, and `func_146286_b` clears it. The thumb is drawn brighter while hovered or dragged, using the same 14 % mix toward white that `button` uses.

Keyboard support goes into `func_73869_a`. While the invite field is unfocused, Up, Down, Page Up, Page Down, Home and End (key codes 200, 208, 201, 209, 199 and 207) move the list by one card, by a page of `memberFit` cards or to either end, and then return. Previously those keys went to an unfocused field, which ignores input without focus, so nothing typed is lost. When the field has focus every key still goes to it, so the cursor keys keep editing the name. Escape and Enter are handled earlier and keep their behaviour. The comment claiming every other key goes to the field is rewritten to describe the new branch.

The header also changes. While the list scrolls it shows the visible range after the count, for example "Members (12) 3–9 · group" at scroll 2. That way the count no longer contradicts what is on screen, and the range plus the thumb tell the user there is more to see. When everything fits, `range` is empty and the header text is unchanged. The header is still passed through `Render.trim` with the same width, so a long group name cannot overflow.

Several edge cases need care. A party that shrinks while scrolled is clamped on the next frame, because the clamp runs before the loop. In a box too small for any card, `memberMax` is 0, so no scrollbar appears and the keys do nothing visible. The `memberBox` field starts as four zeros, so a wheel event before the first draw matches nothing. `scrollTo` is the single clamping point for the wheel, keys and drag, so none of them can push the offset out of range between frames.

A test should confirm that with the list fitting, the cards, header and hit list are exactly what they were. It should confirm that twelve members in a 290 px box give seven cards, a header range of 1–7 and a 144.7 px thumb. Each wheel notch down should shift the range by one until 6–12, and no further. After the list drops to five members while scrolled, the scroll should snap back to 0 and the scrollbar should disappear. The arrow keys must still move the caret once the invite field is focused.

@@ -5,6 +5,8 @@
  * func_73864_a tests clicks against that list. Clicks therefore always use the layout from the
  * last frame. Every command, whether it comes from a click, the Invite button or Enter in the
  * field, goes through run, which sends it via PartyCenter and shows a short confirmation.
+ * Member cards that do not fit scroll in whole cards: by wheel over the member box, by dragging
+ * the scrollbar at its right edge, or by the navigation keys while the invite field is unfocused.
  */
 package de.dranetor.client.gui;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.gui.GuiScreen;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * Party command center: per-member mini stat cards, queue buttons, quick
@@ -46,6 +49,23 @@
      */
     private String flash = "";
     private long flashAt;
+    /**
+     * Member list scrolling: memberScroll is the first card drawn, memberFit the number of cards
+     * that fit and memberMax the largest useful memberScroll. The last two are recomputed and the
+     * first is clamped on every draw.
+     */
+    private int memberScroll, memberFit, memberMax;
+    /**
+     * The member box {x, y, w, h} and the scrollbar {x, y, w, h, thumb height} from the last
+     * draw; track is null while every card fits.
+     */
+    private float[] memberBox = new float[4];
+    private float[] track;
+    private boolean dragging;
+    /**
+     * Pointer position of the last frame, used to aim wheel input at the member box.
+     */
+    private int lastMx, lastMy;
 
     public PartyScreen(GuiScreen parent) { this.parent = parent; }
 
@@ -76,9 +96,22 @@
 
     @Override protected void func_73869_a(char c, int key) throws IOException {
         if (key == 1) { this.field_146297_k.func_147108_a(this.parent); return; }
-        // 28 and 156 are Enter and keypad Enter; they invite only while the field has focus, and
-        // every other key goes to the field.
+        // 28 and 156 are Enter and keypad Enter; they invite only while the field has focus.
         if ((key == 28 || key == 156) && this.invite.func_146206_l()) { inviteNow(); return; }
+        // Without focus on the field, Up (200), Down (208), Page Up (201), Page Down (209), Home
+        // (199) and End (207) scroll the member cards; every other key goes to the field.
+        if (!this.invite.func_146206_l()) {
+            int page = Math.max(1, this.memberFit);
+            switch (key) {
+                case 200: scrollTo(this.memberScroll - 1); return;
+                case 208: scrollTo(this.memberScroll + 1); return;
+                case 201: scrollTo(this.memberScroll - page); return;
+                case 209: scrollTo(this.memberScroll + page); return;
+                case 199: scrollTo(0); return;
+                case 207: scrollTo(this.memberMax); return;
+                default: break;
+            }
+        }
         this.invite.func_146201_a(c, key);
     }
 
@@ -99,6 +132,9 @@
     @Override protected void func_73864_a(int mx, int my, int button) throws IOException {
         super.func_73864_a(mx, my, button);
         this.invite.func_146192_a(mx, my, button);
+        // A left click on the scrollbar jumps the thumb there and starts a drag; the track comes
+        // from the last frame, like the button rectangles.
+        if (button == 0 && onTrack(mx, my)) { this.dragging = true; dragTo(my); return; }
         // The first matching rectangle wins; "#invite" is a marker routed to inviteNow rather than
         // sent as a command.
         for (Object[] h : this.hits) {
@@ -116,12 +152,37 @@
      */
     @Override public void func_73876_c() { this.invite.func_146178_a(); }
 
+    /**
+     * Scrolls the member cards one per wheel notch while the pointer of the last frame is over the
+     * member box.
+     */
+    @Override public void func_146274_d() throws IOException {
+        super.func_146274_d();
+        int wheel = Mouse.getEventDWheel();
+        float[] b = this.memberBox;
+        if (wheel != 0 && this.lastMx >= b[0] && this.lastMx < b[0] + b[2]
+                && this.lastMy >= b[1] && this.lastMy < b[1] + b[3])
+            scrollTo(this.memberScroll + (wheel > 0 ? -1 : 1));
+    }
+
+    @Override protected void func_146273_a(int mx, int my, int button, long held) {
+        super.func_146273_a(mx, my, button, held);
+        if (this.dragging && this.track != null) dragTo(my);
+    }
+
+    @Override protected void func_146286_b(int mx, int my, int state) {
+        super.func_146286_b(mx, my, state);
+        this.dragging = false;
+    }
+
     @Override public void func_73863_a(int mx, int my, float pt) {
         // The fade factor runs from 0 to 1 over 250 ms; at 125 ms it is 0.5, giving a backdrop
         // alpha of 85 out of 170.
         float in = Math.min(1F, (System.currentTimeMillis() - this.opened) / 250F);
         // Cleared first because button() re-adds every rectangle during this draw.
         this.hits.clear();
+        // Remembered for the wheel handler, which has no pointer position of its own.
+        this.lastMx = mx; this.lastMy = my;
         Render.rect(0, 0, this.field_146294_l, this.field_146295_m, Render.withAlpha(0xFF05070D, (int) (170 * in)));
         // The global Render.alpha scales everything drawn below, and the finally block restores it
         // so a drawing error cannot leave it changed for other screens.
@@ -151,10 +212,23 @@
     private void members(float x, float y, float w, float h, int mx, int my) {
         Theme.box(x, y, w, h, 8, Theme.card());
         List<String> list = PartyCenter.members();
+        // Kept for the wheel handler; the track is set again below only while cards overflow.
+        this.memberBox = new float[] { x, y, w, h };
+        this.track = null;
+        float top = y + 26;
+        // Cards are 32 tall and spaced 36 apart, and as many fit as stay above the box's bottom
+        // padding. The position is clamped on every frame because the party can shrink.
+        this.memberFit = Math.max(0, (int) Math.floor((y + h - 38 - top) / 36F) + 1);
+        this.memberMax = this.memberFit == 0 ? 0 : Math.max(0, list.size() - this.memberFit);
+        this.memberScroll = Math.max(0, Math.min(this.memberScroll, this.memberMax));
+        boolean scrolls = this.memberMax > 0;
+        int end = Math.min(list.size(), this.memberScroll + this.memberFit);
         RankAppearance.Profile own = RankAppearance.own();
         // The player's own rank group is appended to the header when it is known.
         String group = own != null && !own.group.isEmpty() ? " · " + own.group : "";
-        Render.text(Render.trim(tr("Mitglieder", "Members") + " (" + list.size() + ")" + group, (int) w - 20),
+        // While the list scrolls, the header also names the range of cards on screen.
+        String range = scrolls ? " " + (this.memberScroll + 1) + "–" + end : "";
+        Render.text(Render.trim(tr("Mitglieder", "Members") + " (" + list.size() + ")" + range + group, (int) w - 20),
                 x + 10, y + 8, 0xFFF4F6FB, false);
 
         // With no members, a hint and a /p list button replace the cards.
@@ -164,11 +238,10 @@
             button(x + 10, y + 56, 90, "/p list", "/p list", mx, my, Theme.cardHover());
             return;
         }
-        float ry = y + 26;
-        for (String n : list) {
-            // Cards are 32 tall and spaced 36 apart; the loop stops before a card that would cross
-            // the box's bottom padding, so extra members are not drawn.
-            if (ry + 34 > y + h - 4) break;
+        float ry = top;
+        // Only the cards from memberScroll up to end are drawn; the scrollbar reaches the rest.
+        for (int i = this.memberScroll; i < end; i++) {
+            String n = list.get(i);
             Theme.box(x + 6, ry, w - 12, 32, 6, Theme.cardHover());
             RankAppearance.Profile rank = RankAppearance.forName(n);
             RankAppearance.profile(rank, x + 6, ry, w - 12, 32);
@@ -192,6 +265,44 @@
             Render.text(t, x + w - 14 - Render.width(t), ry + 5, 0xFFFFFFFF, false);
             ry += 36;
         }
+        if (scrolls) scrollbar(x + w - 5, top, this.memberFit * 36 - 4, list.size(), mx, my);
+    }
+
+    /**
+     * Paints the member scrollbar 3 px wide in the box's right padding and records its track and
+     * thumb height for clicks and drags.
+     */
+    private void scrollbar(float x, float y, float h, int total, int mx, int my) {
+        float w = 3;
+        // The thumb covers the visible share of the list but never shrinks below 12 px.
+        float th = Math.max(12F, h * this.memberFit / total);
+        float ty = y + (h - th) * this.memberScroll / this.memberMax;
+        this.track = new float[] { x, y, w, h, th };
+        boolean hov = this.dragging || onTrack(mx, my);
+        Render.rounded(x, y, w, h, 1, Theme.cardHover());
+        Render.rounded(x, ty, w, th, 1, hov ? Render.mix(Theme.accent(), 0xFFFFFFFF, 0.14F) : Theme.accent());
+    }
+
+    /**
+     * Tests a point against the scrollbar track, with 3 px of slack on either side.
+     */
+    private boolean onTrack(int mx, int my) {
+        float[] t = this.track;
+        return t != null && mx >= t[0] - 3 && mx < t[0] + t[2] + 3 && my >= t[1] && my < t[1] + t[3];
+    }
+
+    /**
+     * Puts the thumb's centre under the pointer, rounded to the nearest card.
+     */
+    private void dragTo(int my) {
+        float[] t = this.track;
+        float span = t[3] - t[4];
+        float f = span <= 0 ? 0 : (my - t[1] - t[4] / 2) / span;
+        scrollTo(Math.round(f * this.memberMax));
+    }
+
+    private void scrollTo(int first) {
+        this.memberScroll = Math.max(0, Math.min(first, this.memberMax));
     }
 
     private void actions(float x, float y, float w, int mx, int my) {
